The friend list always asks the server for 200 users per page, and nothing can change that. Screens that only show a few friends, or that want smaller and faster requests, cannot use this presenter without editing the number in place. The page size should be configurable, either when the presenter is created or later, while a presenter made the usual way keeps asking for 200 per page. A size below one makes no sense and should be refused at once, not sent to the server.

Today requestPage turns the presenter's one-based page number into the zero-based index the API expects. It calls getNewMyFriends with page - 1 and the literal 200. That literal is the number of users per page. It sits inside the call, with no name and no way to reach it, so every instance of the presenter pages in blocks of 200. The only explanation is the comment above the method, which calls it "the constant 200".

What I want is a per-instance page size. It should default to today's value, and it should be settable in two ways: through a constructor argument, and through a setter for code that configures the presenter after creating it. NewFriendsActivity builds the presenter with new FriendsPresenter2() and nothing else. The class has no explicit constructor at the moment, so adding one that takes an argument would remove the implicit no-arg constructor. I therefore need an explicit no-arg constructor that delegates with the default. That keeps the activity compiling and still sending 200.

I'll name the default as a public constant, DEFAULT_PAGE_SIZE, set to 200. That way, callers that want "the normal size" can refer to it, and the value no longer hides inside the request call. The instance field pageSize holds the size actually used. requestPage then passes pageSize in place of the literal, and I'll rewrite its comment so it no longer talks about a constant 200. The class header comment should also mention that the page size is configurable and what its default is, because the header currently describes the request only in terms of paging.

Validation matters because the value goes straight to the server. A size of zero would return pages with no users. isInvalidFriends treats a zero-length user array as invalid, and isEmptyFriends is the same test, so every page would look both empty and failed. Paging would stop at once with what looks like an error. A negative size is worse, since what the server does with it is unknown. I'll reject anything below 1 with an IllegalArgumentException that includes the bad value. I'll put the check in a private static helper so the constructor and the setter share it. The constructor does not call the public, overridable setter, so a subclass override cannot run before the object is fully set up. I won't invent an upper bound, because nothing in this class says what the server accepts.

The setter has one real hazard, and I'll document it rather than try to solve it. The API takes a page index and a count, not an offset. If the size changes part way through a list, the server applies the new size to an index that was reached with the old one. Going from 200 to 50 after page 1, for example, means page 2 asks for index 1 at size 50, which is users 50 to 99. Those users were already shown. The paging state (current page, whether more pages exist) probably lives in PagedListPresenter, and resetting it from here would mean guessing at the base class's internals. So the setter's doc comment says to set the size before the first page loads. That covers the expected use: configure once, then load.

I considered making the field final and only settable through the constructor. That would avoid the mid-list hazard completely. But it forces callers that build the presenter in a factory method, as the activity does with "return presenter = new FriendsPresenter2();", to change that line just to pick a size. A setter lets such code adjust the size afterwards without touching construction. A getter rounds it out, so views or tests can read the size in effect.

The empty and invalid checks stay as they are. A smaller page size does not change how the end of the list is detected. Paging still stops when a page comes back with no users. With size 50 and 120 friends, pages 1 to 3 return 50, 50 and 20 users, and page 4 returns an empty array, which ends paging exactly as with 200. Stopping early when a page is short would be a separate behavioural change and is not part of this.

Some concrete values. Today a presenter from new FriendsPresenter2() loading page 1 calls getNewMyFriends(0, 200), and page 3 calls getNewMyFriends(2, 200). After the change, the same no-arg presenter still produces exactly those calls. A presenter built with new FriendsPresenter2(50) produces getNewMyFriends(0, 50) for page 1 and getNewMyFriends(2, 50) for page 3. new FriendsPresenter2(0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and setPageSize(-5) throws the same kind of exception with -5 in the message.

Nothing else in the class is affected. The manage-friend subscription, its replacement in loadUserFriend and its cancellation in onStop do not involve paging. attachView, showPage and the two response checks keep their casts and behaviour. FriendUpdateSubscriber only keeps a reference to the presenter, so its use is unchanged.

A test should pin down several things. The no-arg constructor yields getPageSize() == 200, equal to DEFAULT_PAGE_SIZE. requestPage(1) on a default presenter asks for index 0 with size 200. A presenter constructed with 50, or given 50 through setPageSize, asks for index 0 with 50 on page 1 and index 2 with 50 on page 3. Both the constructor and the setter reject 0 and negative values. A rejected setter call must leave the previous size in place, which holds because the check runs before the field is assigned.

@@ -3,7 +3,8 @@
  * drives the paging by calling requestPage, isInvalidResponse, isEmptyResponse and showPage. This
  * class casts each reply to FriendsResponse and forwards it to the FriendsView stored in
  * attachFriendsView. A separate Rx subscription carries the manage-friend request; each new
- * request replaces it, and onStop cancels it.
+ * request replaces it, and onStop cancels it. Each page asks for DEFAULT_PAGE_SIZE users unless
+ * another size is given to the constructor or to setPageSize.
  */
 package cn.galvalin.fgame.presenter;
 
@@ -19,8 +20,20 @@
 
 public class FriendsPresenter2 extends PagedListPresenter {
 
+    /** Number of users asked for per page when no other size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 200;
+
     private FriendsView view;
     private rx.Subscription subscription;
+    private int pageSize;
+
+    public FriendsPresenter2() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public FriendsPresenter2(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
 
     @Override
     public void attachView(ContextView view) {
@@ -56,9 +69,29 @@
         }
     }
 
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
     public void attachFriendsView(FriendsView view) {
         super.attachView(view);
         this.view = view;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many users each later page request asks for. The API is sent a page index, not an
+     * offset, so this should be set before the first page is loaded; changing it part way through
+     * a list shifts where the following pages start.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
     }
 
     public boolean isEmptyFriends(FriendsResponse response) {
@@ -76,8 +109,8 @@
     @Override
     public Call<FriendsResponse> requestPage(int page) {
         // Presenter pages start at 1 but this API takes page - 1, so page 1 is sent as 0, together
-        // with the constant 200.
-        return getApiService().getNewMyFriends(page - 1, 200);
+        // with the configured page size (DEFAULT_PAGE_SIZE unless changed).
+        return getApiService().getNewMyFriends(page - 1, pageSize);
     }
 
     public void showFriends(FriendsResponse body, int page) {
